In greyed-out location search rows, the leading location icon is still drawn in the normal red, so a row meant to look muted keeps a bright accent. It should be as grey as the right icon, even if the item's icon carries its own colour. Normal rows must look as they do now.

The row takes `greyedOut` at construction, and the description at the top of the file promises a greyed-out palette for it. The binding of `locationIcon` never consults that flag: it always passes `R.color.sushi_red_500` as the default colour. The right icon, by contrast, uses grey 200 in greyed-out rows and also sets it as the text colour, as the comment just below the location icon says. So the leading icon is an omission, and it is the part of the row that draws the eye most.

I follow the right icon's rule: grey 200 as the default for the icon data, then the same grey set directly as the text colour. Swapping only the default would be shorter, but `createWithDefaults` probably lets a colour carried by the item's icon win over the default, and a greyed-out row would then still show it. Setting the text colour after `setIconTextHidden` settles that. Grey 200 is the natural choice because it keeps the two icons matched.

With `greyedOut` true and an icon that has no colour of its own, the present lines ask for red 500; the new ones ask for grey 200 and finish with grey 200 as the text colour. With `greyedOut` false, the same item still gets red 500 through the same call. `greyedOut` is a `val`, so a recycled row never switches palette and the red branch needs no reset. `locationIcon` is nullable, so both calls on it stay safe calls, and I take the context from `itemView`.

`LocationListAdapter` passes its `useCompactLayout` value as this flag, so the visible effect is that compact rows lose the red icon. The description at the top should now say which parts the palette covers, since the left image is not tinted. A test should bind an item whose icon has its own colour with the flag on and expect grey 200, then bind an uncoloured icon with the flag off and expect red 500.

@@ -1,6 +1,7 @@
 /*
  * Binds a location search row: icon, optional left image, title, subtitle and right icon, using a
- * greyed-out palette when that option is fixed at construction. Child views are looked up once and
+ * greyed-out palette for both icons and the texts, but not the left image, when that option is
+ * fixed at construction. Child views are looked up once and
  * reused on every setItem while the row is recycled. Because a recycled row may still carry an
  * earlier item's size and background, each bind resets the left image visibility, the row height
  * and the background.
@@ -56,12 +57,22 @@
         // item.
         if (snippet == null) return
 
-        locationIcon?.setIconTextHidden(
-            ZIconData.createWithDefaults(
-                snippet?.icon,
-                colorResId = R.color.sushi_red_500
+        if (greyedOut) {
+            locationIcon?.setIconTextHidden(
+                ZIconData.createWithDefaults(
+                    snippet?.icon,
+                    colorResId = R.color.sushi_grey_200
+                )
             )
-        )
+            locationIcon?.setTextColor(ResourceUtils.getColorCompat(itemView.context, R.color.sushi_grey_200))
+        } else {
+            locationIcon?.setIconTextHidden(
+                ZIconData.createWithDefaults(
+                    snippet?.icon,
+                    colorResId = R.color.sushi_red_500
+                )
+            )
+        }
 
         // Greyed-out rows use grey 200 for the right icon and also set it as the text colour;
         // other rows use grey 600.
